A false positive report is lost whenever the vulnerability service is briefly unavailable. If the request times out or the service answers with a server error, reportFalsePositive only logs a warning, and the user's report is never sent again. Reports that fail for such a temporary reason should be kept in memory and delivered once a later report gets through. Reports that the service refuses outright should not be repeated. Trouble with an older report must not make a newer, delivered one look failed. Constructor and method signatures, and existing warning texts, stay as they are.

Today reportFalsePositive builds a FalsePositiveReport, serializes it and posts it once. If the status is not a success, it logs "Error during reporting FP, errorCode: ..." and returns. If an HttpTimeoutException is thrown, it logs "timeout reached" and returns. In both cases the serialized string is a local variable, so the report disappears with the call. The caller gets a normal return and has no way to know that it should try again.

The two failures that the method swallows are not equal, though. A 503 or a timeout says something about the moment, while a 400 says something about the report. So I need one decision per attempt: is this report settled, or is it worth sending again? I treat timeouts, statuses from 500 upwards and 429 as temporary, and every other status as final. That decision fits best next to the post call, so I move the call into postReport, which returns a Boolean, and leave both warnings where they are.

The class already has attemptsToCheck, so an immediate retry loop is the obvious alternative. I decide against it because an outage usually lasts longer than a few back-to-back requests, and those requests would only add load to a struggling service. Waiting between attempts would instead hold up the caller. A queue of undelivered reports, drained when a later report gets through, uses the best available evidence that the service is back. The cost is that a kept report waits for the next one and is lost when the process ends, which is acceptable for an in-memory solution.

Suppose the first report is answered with 503 and the second with 200. Under the present code the first one produces the errorCode warning and is gone, and the second is posted alone. With the change, the first produces the same warning, postReport returns false and the string enters undeliveredReports. The second returns true, and resendUndelivered then posts the first one again. If the first answer is 400 instead, the warning is also the same, but postReport returns true and nothing is kept.

The same report can be made twice while the service is down, so I add it to the queue only if an equal string is not already there. If the user repeats a kept report and it gets through this time, I remove the kept copy before resending, otherwise it would go out again. A timeout is less clear-cut, because the service may have processed the request without answering in time. Resending can then deliver a duplicate, but that duplicate carries identical content, and I consider it a smaller harm than a lost report.

Exceptions need care. Any exception other than HttpTimeoutException leaves reportFalsePositive today, and it still does for the report being made; that report is not kept, since its caller learns of the failure. A kept report is different: by the time it is resent, the current report is settled, so an IOException from the older one must not reach this caller. resendUndelivered therefore catches it and logs a warning. Its finally block puts the report back whenever it was not settled, which also covers cancellation of the coroutine in the middle of a request.

Several coroutines may report at once, so I use ConcurrentLinkedQueue, whose poll hands each element to only one of them. Draining stops at the first report that still fails, so a renewed outage costs at most one failing request per call. The failed report goes to the tail, so one that always gets a 500 cannot block the others for good. A successful call can take longer than before, because it resends kept reports before it returns.

Tests should pin down 503 then 200, a timeout then 200, 400 then 200 with no resend, and a connection failure during a resend that stays hidden and keeps the report. The service setup constructs this class with either the default or a configured ResourceUrl, and both calls still compile because the constructor is unchanged. It still has to be checked that the instance is held for the whole session, since the queue lives only as long as the instance does.

@@ -1,12 +1,14 @@
 /*
  * Talks to a remote vulnerability service. getVulnerabilities passes the package list to the
  * shared getStatusForPackages routine, along with a JSON body handler and a DTO-to-model mapper.
- * reportFalsePositive serializes a single report and posts it to the same base URL. The
- * constructor settings are also forwarded to GeneralRepositoryServer.
+ * reportFalsePositive serializes a single report and posts it to the same base URL. A report that
+ * fails for a temporary reason is kept in memory and sent again after a later one gets through.
+ * The constructor settings are also forwarded to GeneralRepositoryServer.
  */
 package com.intellij.packageChecker.model
 
 import com.fasterxml.jackson.core.type.TypeReference
+import java.io.IOException
 import java.net.http.HttpRequest.BodyPublishers
 import java.net.http.HttpResponse.BodyHandler
 import java.net.http.HttpResponse.BodyHandlers
@@ -15,6 +17,7 @@
 import java.net.http.HttpTimeoutException
 import java.time.Duration
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.jetbrains.security.ClientData
 import org.jetbrains.security.VulnerabilitiesRepository
 import org.jetbrains.security.VulnerablePackage
@@ -52,10 +55,25 @@
         return super.getStatusForPackages(pkgs, bodyHandler, VulnerablePackageDto::toVulnerablePackage)
     }
 
+    // Serialized false positive reports that failed for a temporary reason and wait to be resent.
+    private val undeliveredReports = ConcurrentLinkedQueue<String>()
+
     override suspend fun reportFalsePositive(pkg: Package, vulnerability: Vulnerability) {
+        val dto = FalsePositiveReport(vulnerability.cve, pkg.searchKey, clientData.anonymousToken)
+        val report = objectMapper.writeValueAsString(dto)
+        if (!postReport(report)) {
+            if (report !in undeliveredReports) undeliveredReports.add(report)
+            return
+        }
+        // An equal report may be left from an earlier failure; it must not go out twice.
+        undeliveredReports.remove(report)
+        resendUndelivered()
+    }
+
+    // Returns true if the report is settled, that is accepted or refused for good, and false if
+    // it is worth sending again later.
+    private suspend fun postReport(report: String): Boolean {
         try {
-            val dto = FalsePositiveReport(vulnerability.cve, pkg.searchKey, clientData.anonymousToken)
-            val report = objectMapper.writeValueAsString(dto)
             // The path is appended to the base URL with no separator added, so the two strings
             // must join as they stand.
             val response = httpClient.post(
@@ -66,8 +84,28 @@
             if (!response.statusCode().isSuccess()) {
                 logger.warn("Error during reporting FP, errorCode: ${response.statusCode()}")
             }
+            // Server errors and 429 (too many requests) are temporary, other statuses are final.
+            return response.statusCode() < 500 && response.statusCode() != 429
         } catch (e: HttpTimeoutException) {
             logger.warn("Error during reporting FP, timeout reached")
+            return false
+        }
+    }
+
+    // Stops at the first report that still fails and moves it to the end of the queue. The current
+    // report is settled by now, so a connection failure here must not reach its caller.
+    private suspend fun resendUndelivered() {
+        while (true) {
+            val report = undeliveredReports.poll() ?: return
+            var settled = false
+            try {
+                settled = postReport(report)
+            } catch (e: IOException) {
+                logger.warn("Error during resending FP, the report is kept")
+            } finally {
+                if (!settled) undeliveredReports.add(report)
+            }
+            if (!settled) return
         }
     }
 }
